While an employee's linking QR dialog is open, the screen never notices that the employee has scanned the code. The dialog stays up, and closing it leaves the employee listed as unlinked until the user performs another action or comes back to the screen. The person holding the phone can't tell whether the linking worked.

While the QR is on screen and still valid, the app should notice within a few seconds that the employee is linked, close the dialog, say so briefly, and show the new state in the list. Nothing should keep asking the server while the screen is in the background.

The list of employees is loaded by refresh, which according to the header runs on each resume and after each action. Linking is different from the other operations, because it completes on the employee's phone and not on this one. Nothing here fires when that happens. The QR dialog ends with a negative button whose listener is null followed by show(), so the dialog neither learns about the link nor reloads the list when it closes.

The server already gives the answer I need. Each entry in the employees array has an id and a linked flag, and refresh fetches that array. I therefore don't need a new endpoint or a guess about what the server might offer. Repeating refresh while the dialog is open both detects the link and redraws the row behind the dialog, so the list is already correct when the dialog goes away.

I considered only calling refresh when the dialog is dismissed. That would correct the list, but the user would still have to guess when to press the button, and the dialog would still give no sign that the scan worked. A separate polling request that only looks for one employee would duplicate the path and the parsing that refresh already has, and it would still need a refresh at the end.

For timing, a fixed repeating timer is the obvious choice, but on a slow connection it would start a new request while the previous one is still waiting. I prefer to schedule the next check from inside the refresh callback, five seconds after a reply has arrived. The call goes before the status check, so a failed request, which arrives as a code outside 200..299, also leads to another try. Such a failure puts the no-server text in the quota line, and the next successful reply replaces it. scheduleLinkCheck always removes a pending check first, so a resume, an action and a poll can't build up parallel chains.

Three conditions limit the polling: a QR dialog is open, the fragment is resumed, and the code has not expired. onPause removes the pending check, and a reply that arrives while the screen is paused schedules nothing because isResumed is false. No extra work is needed to start again, since onResume already calls refresh and its callback schedules the next check if the dialog is still there. For the expiry I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take employee 7, named Ana, with a code valid for 30 minutes. Under the present lines, a scan after one minute changes nothing on this phone: the dialog remains, and after closing it the row still shows the unlinked state. Under the new lines, the next check receives id 7 with linked true, closes the dialog, shows the toast "Listo: Ana", and leaves her row drawn as linked. If nobody scans, the checks end once 30 minutes have passed, which is at most about 360 requests at five-second spacing.

The match has to be on the employee whose code is open. If employee 9 is already linked while the dialog is for 7, the loop calls closeLinkedQr only for the entry whose id equals qrEmployeeId, so 9 has no effect. The remembered id can outlive its dialog, but closeLinkedQr returns at once when qrDialog is null, so ordinary refreshes never show the toast. It also clears qrDialog before dismissing, which prevents a second reply arriving right behind the first from announcing the link twice.

Closing the dialog by hand sets qrDialog to null through the dismiss listener. A check that is already pending at that moment still runs once, which I want, because it catches a scan made just before the user pressed the button. The share button also closes the dialog, so polling doesn't continue after sharing a link; the refresh on the next resume covers the return from the other app. The minimum I need from the builder is the dialog that show() returns, and I pass it to watchLink together with the id and the minutes.

The toast reuses the word "Listo" as a plain literal, because a new string resource would live outside this class. The header comment has to mention the new moment at which refresh runs. MainActivity creates the fragment with no arguments, and that stays possible, since all the new state has initial values and no timer starts without a dialog.

A test should open a QR, let the list reply switch that employee to linked, and expect the dialog to close with a single toast. It should also cover a different employee being linked, which must leave the dialog open, and a pause, after which no further list request may go out until the screen resumes. The case past the expiry deserves a test as well, with the last pending check running and no other following it.

@@ -3,9 +3,10 @@
  * show a linking QR code, all through JSON calls to the server. Every server call goes through
  * api, which runs the request on a background thread and returns the status code and parsed body
  * on the UI thread, but only while the fragment still has a view. refresh rebuilds the quota text
- * and every row from scratch on each resume and after each action. row builds one employee's row
- * and wires its buttons to action or showQr. Adding an employee ends by opening that employee's QR
- * dialog.
+ * and every row from scratch on each resume, after each action and every few seconds while a QR
+ * dialog is open. row builds one employee's row and wires its buttons to action or showQr. Adding
+ * an employee ends by opening that employee's QR dialog, which closes by itself once the list
+ * reports the employee as linked.
  */
 package pe.evvevo.app
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,7 +50,51 @@
         view.findViewById<Button>(R.id.btnAdd).setOnClickListener { addEmployee() }
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val linkCheck: Runnable = Runnable { refresh() }
+
+    // The open QR dialog, or null when there is none. The other two describe the last QR shown and
+    // only matter while qrDialog is set.
+    private var qrDialog: AlertDialog? = null
+    private var qrEmployeeId = 0L
+    private var qrExpiresAt = 0L
+
+    // The reply to this refresh also restarts the link checks if a QR dialog is still open.
     override fun onResume() { super.onResume(); refresh() }
+
+    override fun onPause() { handler.removeCallbacks(linkCheck); super.onPause() }
+
+    /** Remembers whose QR is on screen and starts checking whether that employee gets linked. */
+    private fun watchLink(id: Long, dialog: AlertDialog, mins: Int) {
+        qrDialog = dialog
+        qrEmployeeId = id
+        qrExpiresAt = SystemClock.elapsedRealtime() + mins * 60_000L
+        scheduleLinkCheck()
+    }
+
+    /**
+     * Plans the next list refresh while a QR dialog is open, the screen is resumed and the code is
+     * still valid. Each reply plans the following one, so requests never overlap on a slow network.
+     */
+    private fun scheduleLinkCheck() {
+        handler.removeCallbacks(linkCheck)
+        if (qrDialog != null && isResumed && SystemClock.elapsedRealtime() < qrExpiresAt)
+            handler.postDelayed(linkCheck, LINK_CHECK_MS)
+    }
+
+    /** Closes the QR dialog, if one is open, and tells the user that the employee is linked. */
+    private fun closeLinkedQr(name: String) {
+        val dialog = qrDialog ?: return
+        // Cleared before dismissing, so another reply right behind this one can't announce it again.
+        qrDialog = null
+        handler.removeCallbacks(linkCheck)
+        dialog.dismiss()
+        toast("Listo: $name")
+    }
+
+    private companion object {
+        const val LINK_CHECK_MS = 5_000L
+    }
 
     /**
      * A null payload means GET; otherwise the JSON text is POSTed. Both use the stored base URL
@@ -88,6 +136,8 @@
     private fun refresh() {
         api("/api/device/employees") { code, j ->
             val v = view ?: return@api
+            // Before the status check, so a failed request doesn't end the link checks.
+            scheduleLinkCheck()
             // On a non-2xx code only the quota text changes, and the rows from the last successful
             // load stay on screen.
             if (code !in 200..299) { v.findViewById<TextView>(R.id.txtQuota).text = getString(R.string.link_no_server); return@api }
@@ -106,7 +156,11 @@
             if (arr.length() == 0) box.addView(TextView(requireContext()).apply {
                 text = getString(R.string.emp_empty); setTextColor(ContextCompat.getColor(requireContext(), R.color.k_muted)); setPadding(0, 24, 0, 24)
             })
-            for (i in 0 until arr.length()) box.addView(row(arr.getJSONObject(i)))
+            for (i in 0 until arr.length()) {
+                val e = arr.getJSONObject(i)
+                box.addView(row(e))
+                if (e.optBoolean("linked") && e.getLong("id") == qrEmployeeId) closeLinkedQr(e.getString("name"))
+            }
         }
     }
 
@@ -190,7 +244,9 @@
                         putExtra(Intent.EXTRA_TEXT, getString(R.string.emp_qr_share_text, name, deep))
                     }, getString(R.string.emp_qr_share)))
                 }
-                .setNegativeButton(R.string.emp_qr_done, null).show()
+                .setNegativeButton(R.string.emp_qr_done, null)
+                .setOnDismissListener { qrDialog = null }
+                .show().let { watchLink(id, it, mins) }
         }
     }
 
